The "more websites" search list never learns that it has reached the end of the results. Every time the user scrolls to the bottom, another page is requested, even after a page has already come back empty. Requests keep going out for pages that do not exist, and the user gets no sign that there is nothing more to load. A search with no matches at all just shows a blank list with no explanation. The list should stop asking for pages once the results run out, and it should briefly tell the user when nothing was found or nothing more is left.

Right now `onLoad` always raises `p` and calls `getWebsite(p)`. The callback then posts one of two runnables to the main thread. For page 1 it clears `datas`, fills it with the new rows, replaces the adapter data with `setDatas` and dismisses the dialog. For any later page it appends with `datas.addAll` and `webAdapter.addDatas`. Neither branch looks at how many rows came back. An empty `webList` is therefore handled like any other page. Nothing is appended, nothing is said, and the next scroll asks for the page after that.

Take a search with two pages of matches. After page 2, scrolling calls `onLoad`, `p` becomes 3 and page 3 comes back empty. The next scroll requests page 4, then page 5, and so on. Each request is wasted, and the list looks as if loading silently does nothing. A search with no matches gives an empty first page, and the screen stays blank behind a dismissed dialog.

I want a single boolean field that records that the end of the results has been seen. The page-1 runnable sets it to `webList.isEmpty()`, which also makes any later `onLoad` pointless after an empty first search. When it is set there, the runnable shows a short toast, "没有找到相关网址". The later-page runnable checks `webList.isEmpty()` first. If the list is empty, it sets the flag, dismisses the dialog, shows "没有更多网址了" and returns before touching `datas` or the adapter. `onLoad` returns early while the flag is set, so `p` stays at the last page requested and no further request goes out. Under the new lines, the two-page example stops at page 3 with one toast, and later scrolls do nothing. The empty search shows its toast right away.

I considered marking the end when a page is shorter than the page size handed to `setzshu`. That would save the final empty request. But I only see `PathKey.PageSize.PAGESIZE` passed to the list, not its type. Comparing it with a row count would rest on a guess, and a server that returns short pages in the middle would end paging too early. An empty page is an unambiguous signal from the data the callback already has. Asking the list view itself to stop firing is another path, but I only know the `Loadlist` methods this class already calls, so the guard belongs in `onLoad`.

One trap is that inside `getWebsite` a local `String p` shadows the `p` field. The runnables cannot adjust the page counter by that name, and they do not need to. Only the flag is written from them, and it is written on the main thread, because both writes happen inside `handler.post` runnables. `onLoad` probably runs on the main thread too, as a list-scroll callback, so the reads and writes do not race.

Failures leave the flag alone. `onFailure` only dismisses the dialog and shows the network toast, so a failed page does not end paging. That keeps the existing behaviour, where the counter has already advanced on a failure. Fixing that is a separate concern. `datas` and the adapter still change together in every branch that changes them, so the `startWebsite` position lookup stays correct. When the end is reached, `datas` simply keeps its last contents. The class header comment describes `onLoad` as always requesting the next page, so it has to mention the stop and the messages. The field gets its own comment in the style of the others.

I still need to check whether `Loadlist` keeps a loading footer visible until rows arrive. If it does, returning early from `onLoad` might leave that footer showing. Probably the view resets its state when the user scrolls again, but this needs confirming on a device. The activity is only started from the discovery fragment with `value` and `type` extras, and none of that changes.

A test should drive the callback with an empty first page and assert that the not-found toast appears and that a following `onLoad` sends no request. It should also feed a non-empty page 1 followed by an empty page 2, and assert that `datas` keeps its page-1 rows, that one end toast is shown, and that further `onLoad` calls leave the request count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists more website search results page by page and opens the one the user taps. init reads the
  * search value and type from the intent, shows a progress dialog and requests page 1. Each onLoad
- * raises p and requests the next page. getWebsite's callback posts the list work to the main
- * thread, replacing the rows for page 1 and appending them otherwise. The datas list mirrors the
+ * raises p and requests the next page, until a page comes back empty, after which onLoad sends
+ * nothing more. getWebsite's callback posts the list work to the main thread, replacing the rows
+ * for page 1 and appending them otherwise, and tells the user when the search found nothing or
+ * the results have run out. The datas list mirrors the
  * adapter rows, so startWebsite can look up the tapped site's id by position. It then posts a
  * second request and passes the raw response body to WebViewActivity.
  */
@@ -55,6 +57,11 @@
      * site.
      */
     private List<WebBean.WebsiteListBean> datas = new ArrayList<>();
+    /**
+     * Set once a page comes back with no rows, so that further scrolling sends no requests for
+     * pages past the end of the results.
+     */
+    private boolean noMore = false;
     private Dialog dialog;
 
     @Override
@@ -132,12 +139,26 @@
                                 datas.addAll(webList);
                                 webAdapter.setDatas(webList);
                                 dialog.dismiss();
+                                // An empty first page means the search found nothing at all, so
+                                // there is no later page to ask for either.
+                                noMore = webList.isEmpty();
+                                if (noMore) {
+                                    Toast.makeText(MoreWebActivity.this, "没有找到相关网址", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (webList.isEmpty()) {
+                                    // The previous page was the last one: keep the rows as they
+                                    // are, stop paging and tell the user once.
+                                    noMore = true;
+                                    dialog.dismiss();
+                                    Toast.makeText(MoreWebActivity.this, "没有更多网址了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 datas.addAll(webList);
                                 webAdapter.addDatas(webList);
                                 dialog.dismiss();
@@ -152,7 +173,11 @@
 
     @Override
     public void onLoad() {
-        // Called by the Loadlist when more rows are wanted. It advances p before requesting.
+        // Called by the Loadlist when more rows are wanted. Once the end of the results is known
+        // it sends nothing; otherwise it advances p before requesting.
+        if (noMore) {
+            return;
+        }
         p++;
         getWebsite(p);
     }
